When a frame fails to load, the screen is left in a broken state. If an asset cannot be opened, the error is only printed and the views are still updated. By then some activity fields may hold the new frame and others the old one, or nothing at all. A missing mask on the first load, an image that does not decode, or a frame number outside the mask table crashes the app instead. A failed load should leave the previously shown frame exactly as it was, close the loading dialog and tell the user briefly that the frame could not be loaded.

Today doInBackground writes straight into the activity as it goes. It stores the stretched overlay in overlayBitmap first. Then it rebuilds the mask point table and stores the chosen point in maskPoint. Last, it decodes and rescales the mask into maskBitmap. Any IOException is caught, printed and followed by return null, and onPostExecute then runs as if everything had worked. If a step after the overlay failed, the activity ends up with a mix: the new overlay, perhaps the new point, and the old mask or none.

Take assetPosition 3 with pip/frame3/mask.png missing. The overlay for frame 3 is already in overlayBitmap and maskPoint is already (98, 95) when the mask open throws. onPostExecute then places the previous frame's mask at frame 3's offset under frame 3's overlay. If this is the first load, maskBitmap is still null. setMask receives null and the next line, maskBitmap.getWidth(), throws a NullPointerException on the UI thread.

Two other failures never reach the catch at all. BitmapFactory.decodeStream returns null for data it cannot decode. Passing that null to Bitmap.createScaledBitmap throws on the worker thread, and so does calling getWidth on a null mask. MaskPointRegistry.points.get with a position outside 0 to 30 throws IndexOutOfBoundsException, which the existing comment admits the IOException catch does not take. For assetPosition 31, the asset open probably fails first with an IOException, since there is probably no frame31 folder. Then we are back in the IOException case.

The fix I want is all or nothing. doInBackground loads the overlay, the point and the scaled mask into locals. It copies them onto photoActivity only after all three are ready, and it reports success through the AsyncTask result. Switching the result type from Void to Boolean fits this: the caller only does new FrameLoadTask(this).execute(), and that compiles and behaves the same for it. onPostExecute then either applies the frame as before or takes a short failure path. That path dismisses the dialog, shows a Toast and returns, so the views and fields still hold the last good frame.

I considered keeping the field-by-field writes and restoring the old values on failure. That means saving three fields up front and restoring them in every failure branch, which is easy to get wrong. Writing to locals and committing once at the end is simpler. It also keeps the worker thread from touching activity fields the UI might read until everything has loaded.

The reason for the failure has to reach the UI thread somehow. A Boolean result cannot carry it, so I add a public String on the task that holds the message of the last failed run. doInBackground clears it at the start of each run. Every branch that returns false sets it first, so onPostExecute never shows a null message. The messages name the frame number: "Could not read frame 3" when the overlay does not decode, "Could not read mask 3" when the mask does not decode, "Unknown frame 31" when the position has no entry in the table, and "Could not load frame 3" for an IOException. The stack trace is still printed in that last case, as it is now.

assetPosition is static and could in principle change while the worker runs. So I read it once into a local position and use it for both asset paths and the table lookup. The frame, mask and point then always belong to the same frame. Today three separate reads could disagree.

The bounds check uses MaskPointRegistry.points.size() rather than a literal 31. The table just built has 31 entries, and the check stays right if entries are added later. The "must be 0 to 30" comment is rewritten: an out-of-range value now fails the load instead of throwing. The order stays the same: the frame asset is opened before the table is built, and the table is still replaced on every run that gets past the overlay, as before.

Java's definite assignment rules allow this shape. overlay is assigned inside the inner try-with-resources, and maskImage inside its own one. The only early exits are returns, and the catch returns too, so all three locals are definitely assigned at the commit lines after the outer try. Renaming the mask stream is not needed; I keep it as mask and call the decoded bitmap maskImage.

Other comments go stale and need mending. The class header says every result travels through activity fields. It now has to say that results are stored only on success, and that a failure keeps the old values, shows a message and still closes the dialog. The doInBackground comment about onPostExecute running with whatever fields were set must go. onPostExecute gets a comment on its failure branch. Toast needs a new import from android.widget, beside FrameLayout. On the success path nothing else changes: same scaling, same margins, and the dialog is still dismissed last.

One case stays as it is. If targetWidth times the mask width is below 706, the scaled width truncates to zero. createScaledBitmap then throws IllegalArgumentException, which is neither an IOException nor a null decode. That comes from the sizing the activity supplies rather than from loading a frame, so I leave it alone here.

A test should pin down four things. A run with valid assets returns true and sets all three fields, for example maskPoint (284, 349) at position 0. A missing mask.png returns false, leaves overlayBitmap, maskPoint and maskBitmap identical to their prior values, and sets the "Could not load frame" message. A position of 31 with existing assets returns false with "Unknown frame 31" instead of throwing. After a failed run followed by a good one, the message is null again.

@@ -2,9 +2,10 @@
  * Loads the chosen PIP frame in the background and then fits the photo into it. onPreExecute shows
  * a progress dialog that cannot be cancelled. doInBackground reads the frame overlay and mask from
  * the folder chosen by the static assetPosition, scales them into the targetWidth by targetHeight
- * space and rebuilds the mask position table. onPostExecute hands the results to the activity's
- * views and closes the dialog. Every result travels through activity fields, and targetWidth,
- * targetHeight and scaledBitmap must be set before the task runs.
+ * space and rebuilds the mask position table. Only when every step succeeds are the results stored
+ * in the activity's fields and handed to its views by onPostExecute; if any step fails the fields
+ * keep their previous values, a short message is shown instead and the dialog still closes.
+ * targetWidth, targetHeight and scaledBitmap must be set before the task runs.
  */
 package app.listeners;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,7 +24,7 @@
 import mask.MaskPoint;
 import privivik.pipcamera.pip.camera.photo.editor.photomaker.collagemaker.privivik_Activity.privivik_PIPPhotoActivity;
 
-public class FrameLoadTask extends AsyncTask<Void, Void, Void> {
+public class FrameLoadTask extends AsyncTask<Void, Void, Boolean> {
 
     /**
      * Source of the sizes and assets the task reads and owner of every field it writes.
@@ -32,6 +34,10 @@
      * Created in onPreExecute and dismissed in onPostExecute, so it is null before the task runs.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Reason the last run failed, shown to the user by onPostExecute; null after a successful run.
+     */
+    public String failureMessage;
 
     public FrameLoadTask(privivik_PIPPhotoActivity photoActivity) {
         this.photoActivity = photoActivity;
@@ -48,17 +54,27 @@
     }
 
     @Override
-    protected Void doInBackground(Void... voidArr) {
-        // Runs on a worker thread and touches no views; an IOException from either asset is
-        // printed and the method returns, so onPostExecute still runs with whatever fields were
-        // set before the failure.
+    protected Boolean doInBackground(Void... voidArr) {
+        // Runs on a worker thread and touches no views. Everything is loaded into locals first and
+        // copied to the activity only when the overlay, the mask point and the mask are all ready,
+        // so any failure returns false and leaves the previously loaded frame untouched.
+        this.failureMessage = null;
+        int position = privivik_PIPPhotoActivity.assetPosition;
+        Bitmap overlay;
+        Bitmap maskImage;
+        MaskPoint point;
         try {
             // The path comes from assetPosition, e.g. assetPosition 3 reads pip/frame3/moby.png; it is
             // scaled to targetWidth x targetHeight without filtering.
-            try (InputStream frame = this.photoActivity.getAssets().open("pip/frame" + privivik_PIPPhotoActivity.assetPosition + "/moby.png")) {
+            try (InputStream frame = this.photoActivity.getAssets().open("pip/frame" + position + "/moby.png")) {
+                Bitmap decodedFrame = BitmapFactory.decodeStream(frame);
+                if (decodedFrame == null) {
+                    this.failureMessage = "Could not read frame " + position;
+                    return false;
+                }
                 // The overlay is stretched to the whole target area, so its aspect ratio follows
                 // targetWidth and targetHeight rather than the asset's own.
-                this.photoActivity.overlayBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(frame), this.photoActivity.targetWidth, this.photoActivity.targetHeight, false);
+                overlay = Bitmap.createScaledBitmap(decodedFrame, this.photoActivity.targetWidth, this.photoActivity.targetHeight, false);
             }
             // Each run puts a new list in place of the shared static one, with one entry per frame
             // folder in order, so the entry at assetPosition belongs to the frame being loaded.
@@ -94,26 +110,46 @@
             MaskPointRegistry.points.add(new MaskPoint(127, 385));
             MaskPointRegistry.points.add(new MaskPoint(215, 434));
             MaskPointRegistry.points.add(new MaskPoint(177, 373));
-            // assetPosition must be 0 to 30; any other value throws IndexOutOfBoundsException, which
-            // the IOException catch does not take.
-            this.photoActivity.maskPoint = MaskPointRegistry.points.get(privivik_PIPPhotoActivity.assetPosition);
+            // assetPosition must be 0 to 30, one entry per frame folder; any other value fails the
+            // load instead of throwing IndexOutOfBoundsException.
+            if (position < 0 || position >= MaskPointRegistry.points.size()) {
+                this.failureMessage = "Unknown frame " + position;
+                return false;
+            }
+            point = MaskPointRegistry.points.get(position);
             // Multiplying before dividing keeps precision, e.g. targetWidth 1412 and a
             // 200-pixel-wide mask give 1412*200/706 = 400; the result truncates toward zero.
-            try (InputStream mask = this.photoActivity.getAssets().open("pip/frame" + privivik_PIPPhotoActivity.assetPosition + "/mask.png")) {
+            try (InputStream mask = this.photoActivity.getAssets().open("pip/frame" + position + "/mask.png")) {
                 // Decoded at native size first, because the scaling below needs the mask's own
                 // width and height.
-                this.photoActivity.maskBitmap = BitmapFactory.decodeStream(mask);
+                maskImage = BitmapFactory.decodeStream(mask);
+            }
+            if (maskImage == null) {
+                this.failureMessage = "Could not read mask " + position;
+                return false;
             }
             // Mask sizes and positions are given for a 706x1000 reference frame
-            this.photoActivity.maskBitmap = Bitmap.createScaledBitmap(this.photoActivity.maskBitmap, (this.photoActivity.targetWidth * this.photoActivity.maskBitmap.getWidth()) / 706, (this.photoActivity.targetHeight * this.photoActivity.maskBitmap.getHeight()) / 1000, false);
+            maskImage = Bitmap.createScaledBitmap(maskImage, (this.photoActivity.targetWidth * maskImage.getWidth()) / 706, (this.photoActivity.targetHeight * maskImage.getHeight()) / 1000, false);
         } catch (IOException e) {
             e.printStackTrace();
+            this.failureMessage = "Could not load frame " + position;
+            return false;
         }
-        return null;
+        this.photoActivity.overlayBitmap = overlay;
+        this.photoActivity.maskPoint = point;
+        this.photoActivity.maskBitmap = maskImage;
+        return true;
     }
 
     @Override
-    protected void onPostExecute(Void voidR) {
+    protected void onPostExecute(Boolean loaded) {
+        // A failed run stored nothing on the activity, so the views keep the previous frame; the
+        // dialog is still closed and the reason is shown briefly.
+        if (!loaded) {
+            this.progressDialog.dismiss();
+            Toast.makeText(this.photoActivity, this.failureMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.photoActivity.backgroundView.setImageBitmap(this.photoActivity.createBlurBitmap());
         this.photoActivity.panZoomView.setMask(this.photoActivity.maskBitmap);
         // The pan-zoom view takes exactly the scaled mask's size, e.g. a 400x600 mask gives
